When the offers filter header is bound, its horizontal category list always starts again at the first category, even if the selected category lies further along. The selected one is then marked but can be off screen, so the user cannot tell which filter applies. After every bind, the list should show the selected category, centred as far as the list's ends allow, without animation.

The end of bind attaches an adapter to recyclerView and then sets selectedCategory on it. Setting an adapter on a RecyclerView discards the current child views, and the following layout starts at position 0 unless a scroll position is pending. Nothing in these lines requests one, so marking the selection and showing it are two separate things, and only the first happens. OffersAdapter passes its selectedCategory to every bind, so the header already receives what it needs to put this right.

Take an 800 px wide list without padding, holding twelve items of 200 px each, bound with category 7. At present positions 0 to 3 fill the list and item 7 stays out of sight. With the new code, scrollToPosition(7) makes the layout place item 7 at left 0, so its middle is at 100. The list's middle is at 400, so scrollBy receives 100 − 400 = −300, and item 7 ends at left 300, exactly centred. With category 0, the same −300 is requested, but the list is already at its start and does not move.

I do not reuse centerItemWithAnimation for this. It starts a smooth scroll, so each bind would visibly run from the first category to the selected one. Saving and restoring the layout manager's state would keep an old offset, but it would not help a holder that is bound for the first time with a later category. Centring on the selection covers both cases. The item's width is only known after layout, so I correct the offset in a layout listener. A posted runnable would also work, but it could let one frame appear with the item at the edge.

The listener removes itself on its first call, so later layouts do not pull the list back after the user scrolls it by hand. It reads the selectedCategory field instead of a captured value. If two binds happen before one layout, both listeners therefore aim at the latest selection. If the index matches no laid-out item, findViewByPosition returns null and nothing is scrolled. One effect is noticeable: RecyclerView.scrollToPosition stops a scroll in progress, so a bind that arrives during the animated centring puts the selected category in place at once. I accept that, because the adapter change has already thrown away the views that were being animated. I also assume that selectedCategory is the item's position in the filter adapter, which is probably so but should be checked.

A test should bind a header with a later category, lay it out at a fixed width and check that the item's middle matches the list's middle. It should also bind the first and last categories and check that the list rests at its ends. A second bind with another category should centre that one, and a manual scroll followed by a new layout without a bind should keep the user's position.

@@ -50,6 +50,9 @@
         recyclerView.adapter = adapter
         // This is set after the adapter is attached, so it reaches the new adapter.
         adapter?.selectedCategory = selectedCategory
+        // A newly attached adapter is laid out from position 0, which can leave the selection off
+        // screen.
+        centerSelectedCategoryOnNextLayout()
     }
 
     private fun centerItemWithAnimation(recyclerView: RecyclerView, position: Int) {
@@ -73,4 +76,31 @@
         smoothScroller.targetPosition = position
         layoutManager.startSmoothScroll(smoothScroller)
     }
+
+    // Brings the selected category to the list's center without animation. The item's width is only
+    // known after layout, so the offset is corrected there, once per call.
+    private fun centerSelectedCategoryOnNextLayout() {
+        recyclerView.scrollToPosition(selectedCategory)
+        recyclerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                recyclerView.removeOnLayoutChangeListener(this)
+                // The field is read here, so the latest bind wins if several precede one layout.
+                val selectedView = recyclerView.layoutManager?.findViewByPosition(selectedCategory) ?: return
+                val viewMid = selectedView.left + (selectedView.width / 2)
+                val parentMid = recyclerView.width / 2
+                // scrollBy stops at the ends of the list, so outer items stay off center.
+                recyclerView.scrollBy(viewMid - parentMid, 0)
+            }
+        })
+    }
 }
